The StringRequest tests only ever see one answer: status 200, a UTF-8 body and a header that says UTF-8. A StringRequest that ignored the header and always decoded as UTF-8 would still pass the charset test, even though its name promises decoding "with the charset of its headers". Nothing checks what reaches the listeners when the server answers with an error status, or that a cancel also drops an error. The tests should cover a second charset named by the header, an error status reaching the error listener with that status, and a cancelled request whose answer is an error.

The test class starts a local HttpServer with one handler for /greeting. That handler always answers the same way. It builds the bytes of "Grüße, café" in UTF-8, sets the Content-Type header to "text/plain; charset=UTF-8", sends status 200 with the byte length, writes the bytes and closes. Every test therefore gets the same answer, and the only thing a test can change is when the handler is released.

That leaves the first test weaker than its name. getGivesTheBodyDecodedWithTheCharsetOfItsHeaders only passes when the decoded string equals "Grüße, café", but a StringRequest that hard-codes UTF-8 and never reads the header passes as well, because header and default agree. To show that the header really chooses the charset, the server has to send a body in some other encoding and name that encoding in the header. ISO-8859-1 is the natural choice, because StandardCharsets already provides it and the same text encodes very differently there. In ISO-8859-1 "ü" is the single byte 0xFC, and "ß" and "é" are single bytes too. Read as UTF-8, those bytes are invalid sequences and turn into replacement characters, so the string differs from "Grüße, café". Read as ISO-8859-1, as the header says, they give back the original text.

The error path is not covered either. The class comment says successful responses and errors go into the same list, and both tests pass responses::add as both listeners, but the server never sends a status other than 200. Whether a 4xx answer reaches the error listener as a VolleyError, and not as a string built from the error body, is not tested anywhere. The cancel test has the same gap: it only shows that a cancelled success is dropped, and the error delivery path is separate inside Volley.

So the handler has to answer with whatever the current test chooses. I plan to move status, content type and body into fields of the test instance, with the present values as defaults: 200, "text/plain; charset=UTF-8" and the UTF-8 bytes of "Grüße, café". A test sets the fields before it adds its request, and the handler reads them when the request arrives. The handler runs on the server's own thread while the test thread writes, so I make the fields volatile. That makes the handler see the test's values without relying on whatever ordering the socket traffic happens to give. The handler copies body into a local once, so the length sent in the headers and the bytes written come from the same array.

A new handler per test, or a second context path, are other ways to do it. A second context would copy the latch logic: received, release and answered are fields that the one handler already uses, and the cancel tests depend on that handler holding the request. Fields that the existing handler reads keep a single code path, and the current tests keep working unchanged because the defaults equal today's hard-coded values. The comment about non-ASCII characters moves from the handler to the body field and now speaks of the charset in the header, not UTF-8 only, since the body is no longer always UTF-8.

The first new test sets the content type to "text/plain; charset=ISO-8859-1" and the body to "Grüße, café".getBytes(StandardCharsets.ISO_8859_1). It opens release, adds the request, runs delivery and expects the list to be exactly ["Grüße, café"]. With a correct StringRequest the list holds that one string. With one that ignores the header and always uses UTF-8, the list holds a string with replacement characters where ü, ß and é should be, and assertEquals fails. An error would show up as a VolleyError in the list, which also fails the equality, so the one assertion covers both cases just like the existing charset test does.

The second new test sets status to 404 and leaves the body and content type as they are. Volley's network layer probably throws a ClientError for a 4xx status other than the auth codes it retries, and ClientError is a VolleyError whose networkResponse carries the status. The test expects exactly one entry, checks that the entry is a VolleyError, and checks that its networkResponse.statusCode is 404. Asserting the size first keeps the get safe and fails if a second entry is already in the list when delivery stops. If StringRequest passed the error body to the success listener, the list would hold "Grüße, café" and the instanceof check would fail. This needs an import of com.android.volley.VolleyError, from the same library as the RequestQueue the file already imports.

The third new test mirrors cancelDropsTheResponse with status 404. It adds the request, waits on received so the cancel happens while the server holds the request, cancels, opens release, waits on answered so the error body has really been written, runs delivery for a second and expects an empty list. Volley's delivery probably checks isCanceled before calling either listener, so an empty list is right. If StringRequest's cancel only guarded the success listener, the VolleyError would land in the list and the test would show it.

Some edge cases need care. sendResponseHeaders(404, body.length) with a non-empty body is valid for HttpServer, and the handler still writes, closes and counts down answered, so the cancel test's wait on answered still holds for the error case. deliverFor stops at the first delivered result, which is fine for the 404 test because only one delivery is expected. An extra late delivery would not be caught there, but the cancel tests already cover the no-delivery case. Each test method gets a fresh instance, so a status of 404 set in one test never leaks into another. received, release and answered each count down once, which matches the single request per test.

Because the status-200 default stays, getGivesTheBodyDecodedWithTheCharsetOfItsHeaders and cancelDropsTheResponse see the same bytes, header and status as before, and their assertions do not change. No check is dropped or loosened. tearDown still stops the queue and the server for every test, including the new ones.

The class comment at the top describes the server as blocking until release opens. I add a sentence saying the handler answers with the status, content type and body the test has chosen, so the comment keeps matching the handler.

The file then pins four things: the charset in the header decides the decode, shown by two different charsets giving the same text; an error status reaches the error listener as a VolleyError with that status; a cancel drops a success; and a cancel drops an error.

@@ -3,7 +3,8 @@
  * HttpServer. The server's handler blocks until the release latch opens, so a test can cancel a
  * request while the server holds it. The other two latches mark when the request arrived and when
  * the answer was written. Successful responses and errors go into the same list, which is filled
- * on the main looper that deliverFor keeps running.
+ * on the main looper that deliverFor keeps running. The handler answers with the status, content
+ * type and body held in fields, so each test can choose them before it adds its request.
  */
 package yt.DeepHost.Custom_ListView.libs.volley.toolbox;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.sun.net.httpserver.HttpServer;
 
@@ -48,6 +50,15 @@
    */
   private final CountDownLatch answered = new CountDownLatch(1);
   private final List<Object> responses = new ArrayList<>();
+  /**
+   * Status, content type and body the handler answers with; a test may change them before it
+   * adds its request.
+   */
+  private volatile int status = 200;
+  private volatile String contentType = "text/plain; charset=UTF-8";
+  // Non-ASCII characters make a decode with any charset other than the one in the header give a
+  // different string.
+  private volatile byte[] body = "Grüße, café".getBytes(StandardCharsets.UTF_8);
   private HttpServer server;
   private RequestQueue queue;
   private String url;
@@ -63,12 +74,10 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-      // Non-ASCII characters make a decode with any charset other than UTF-8 give a different
-      // string.
-      byte[] body = "Grüße, café".getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
+      byte[] answer = body;
+      exchange.getResponseHeaders().add("Content-Type", contentType);
+      exchange.sendResponseHeaders(status, answer.length);
+      exchange.getResponseBody().write(answer);
       exchange.close();
       answered.countDown();
     });
@@ -105,6 +114,30 @@
   }
 
   @Test
+  public void getGivesTheBodyDecodedWithALatinOneCharsetFromItsHeaders() throws Exception {
+    // The same text in ISO-8859-1 has one byte per character, so a decode as UTF-8 would not
+    // give it back.
+    contentType = "text/plain; charset=ISO-8859-1";
+    body = "Grüße, café".getBytes(StandardCharsets.ISO_8859_1);
+    release.countDown();
+    queue.add(new StringRequest(url, responses::add, responses::add));
+    deliverFor(10_000);
+    assertEquals(Arrays.asList("Grüße, café"), responses);
+  }
+
+  @Test
+  public void errorStatusGivesAVolleyErrorWithThatStatus() throws Exception {
+    status = 404;
+    release.countDown();
+    queue.add(new StringRequest(url, responses::add, responses::add));
+    deliverFor(10_000);
+    // A single VolleyError shows the error listener ran and the body was not given as a success.
+    assertEquals(1, responses.size());
+    assertTrue(responses.get(0) instanceof VolleyError);
+    assertEquals(404, ((VolleyError) responses.get(0)).networkResponse.statusCode);
+  }
+
+  @Test
   public void cancelDropsTheResponse() throws Exception {
     StringRequest request = new StringRequest(url, responses::add, responses::add);
     queue.add(request);
@@ -119,4 +152,19 @@
     // An empty list shows that neither a response nor an error was delivered after the cancel.
     assertEquals(Arrays.asList(), responses);
   }
+
+  @Test
+  public void cancelDropsTheError() throws Exception {
+    status = 404;
+    StringRequest request = new StringRequest(url, responses::add, responses::add);
+    queue.add(request);
+    // As above, the cancel happens while the server holds the request, here before an error.
+    assertTrue(received.await(10, TimeUnit.SECONDS));
+    request.cancel();
+    release.countDown();
+    assertTrue(answered.await(10, TimeUnit.SECONDS));
+    deliverFor(1_000);
+    // An empty list shows that the error was not delivered after the cancel.
+    assertEquals(Arrays.asList(), responses);
+  }
 }
